When the list tab restores offline mode, after the view is recreated or when the tab is entered again, a missing or unreadable offline map file is handled badly. The map can stay blank with the online map switched off, or the fragment can crash before the markers and route are drawn. The tab should fall back to the online map, as the offline switch already does when loading fails, and still show markers and route.

The tap handler on the offline icon already recovers well from a failed load. If building the tile provider, adding the overlay or reading the metadata throws, it resets `offlinemapActive`, shows the inactive icon, restores `MAP_TYPE_NORMAL` and returns before the zoom limits are set. The two restore paths do not. `onMapReady` and `enterTabFragment` only print the stack trace in their catch blocks and then carry on as if loading had worked. They call `Float.parseFloat(minzoom)` and `Float.parseFloat(maxzoom)` outside the try, and they call `mOfflineTiles.setTransparency(0.0f)` on whatever overlay the field happens to hold. The map type is already `MAP_TYPE_NONE` by that point.

Two examples show the effect. In the first, the file exists but its metadata has no `maxzoom` row, and no earlier file set one. `maxzoom` is then null, `Float.parseFloat(null)` throws a NullPointerException outside any try, and `initMarkers` never runs. In the second, `enterTabFragment` runs in offline mode but the file can no longer be read. `mMap.clear()` has already removed the old overlay, so `mOfflineTiles` is either null, which throws, or a removed overlay. Even if nothing throws, the user gets an empty map with the base map turned off. Under the new code, both cases end on the online map, with the zoom limits open after `enterTabFragment`, and the markers and route are drawn.

My approach is to move the zoom-limit calls, and in `enterTabFragment` the transparency call too, into the try blocks. A bad or missing minzoom/maxzoom value then counts as a failed load, just as an unreadable file does. The catch blocks take over the tap handler's fallback: they clear `offlinemapActive`, remove any overlay held in `mOfflineTiles` and set the field to null. In `enterTabFragment` I turn the existing else branch into a separate `if (!offlinemapActive)` check. A failed offline attempt then flows into the same code that sets the inactive icon, `MAP_TYPE_NORMAL` and the 0 to 100 zoom range, with no need to duplicate it. In `onMapReady` the catch sets the icon and map type itself. The transparency call then runs only when an overlay exists. I do not copy the tap handler's early `return`, because both methods must still reach `initMarkers` and, in `enterTabFragment`, the location layer and `notifyDataSetChanged`.

Setting `mOfflineTiles` to null matters for later calls. `onMapReady` rebuilds only when the field is null, and the online branch of `enterTabFragment` already checks for null before touching it. Removing an overlay that `clear()` has already removed should be harmless. The changed flag is visible to callers: `TourActivity` saves `offlinemapActive` into its saved state and passes it along in a bundle. After a failed restore it now stores false, which matches what the map actually shows. The tap handler keeps its current behaviour.

A test should put the fragment in offline mode with the tile file deleted, call `enterTabFragment`, and check three things. No exception escapes, `offlinemapActive` is false, and the map type is `MAP_TYPE_NORMAL`. A second case should use a file whose metadata lacks `minzoom` and expect the same fallback.

@@ -426,13 +426,20 @@
 						}
 						query.close();
 						db.close();
+						mMap.setMinZoomPreference(Float.parseFloat(minzoom));
+						mMap.setMaxZoomPreference(Float.parseFloat(maxzoom) + 1);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A tile file or metadata that can't be read leaves the map online, as the
+						// offline switch does.
+						if (mOfflineTiles != null) {mOfflineTiles.remove();}
+						mOfflineTiles = null;
+						offlinemapActive = false;
+						offlineMapList.setImageResource(R.mipmap.icon_offmap_inactive);
+						mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 					}
-					mMap.setMinZoomPreference(Float.parseFloat(minzoom));
-					mMap.setMaxZoomPreference(Float.parseFloat(maxzoom) + 1);
-				}
-				mOfflineTiles.setTransparency(0.0f);
+				}
+				if (mOfflineTiles != null) {mOfflineTiles.setTransparency(0.0f);}
 			}
 		}
 		// Markers are added last, after the map type and overlay are settled.
@@ -614,13 +621,19 @@
 					}
 					query.close();
 					db.close();
+					mMap.setMinZoomPreference(Float.parseFloat(minzoom));
+					mMap.setMaxZoomPreference(Float.parseFloat(maxzoom)+1);
+					mOfflineTiles.setTransparency(0.0f);
 				} catch (Exception e){
 					e.printStackTrace();
-				}
-			mOfflineTiles.setTransparency(0.0f);
-			mMap.setMinZoomPreference(Float.parseFloat(minzoom));
-			mMap.setMaxZoomPreference(Float.parseFloat(maxzoom)+1);
-		} else {
+					// A tile file or metadata that can't be read leaves the map online: the check
+					// below then restores the normal map and open zoom limits.
+					if (mOfflineTiles!=null) {mOfflineTiles.remove();}
+					mOfflineTiles = null;
+					offlinemapActive = false;
+				}
+		}
+		if (!offlinemapActive) {
 			offlineMapList.setImageResource(R.mipmap.icon_offmap_inactive);
 			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			if (mOfflineTiles!=null) {mOfflineTiles.setTransparency(1.0f);}
